LMDCoreAppModule binds the Context it receives for the whole application component, yet it accepts any Context without complaint. If someone passes an Activity, a Service, or a wrapper around either, nothing fails. The module keeps that object for the component's lifetime, and the mistake only shows up later as a leaked screen or misbehaviour far from its cause. Such a Context should be refused when the module is constructed, with an error that names the offending class and says what to pass instead. The Application, its application context and wrappers around them must keep working exactly as now.

LMDCoreAppModule takes its collaborators as constructor properties, and the first of them is declared simply as a Context. The header comment calls these app-level objects that are built outside Dagger and returned unchanged. That is a statement about lifetime, but for the Context nothing enforces it. Any subclass satisfies the parameter type, including an Activity or a Service.

The cause is that Android uses a single type for contexts with very different lifetimes. The comment on getContext says that every Context injection resolves to this unqualified binding, so one wrong argument reaches every consumer that asks for a Context. AppComponent2 also keeps the module in a final field, so the module, and the Context inside it, live as long as the component does.

Suppose a caller passes an instance of com.example.ReaderActivity. With the present lines the constructor stores it and returns normally. The activity then stays reachable after it is destroyed, and no exception connects that to the constructor call. The opposite mistake, an object that is not a Context at all, is already stopped by the compiler, so lifetime is the gap that remains here.

I want the failure to happen at construction. At that moment the stack trace still contains the code that chose the argument, whereas a check inside getContext would run at some later injection and blame a consumer. An init block is the natural place, and IllegalArgumentException is the right type, because the argument itself is what is wrong.

A plain type test on the argument is not enough. A ContextThemeWrapper around an activity is not an Activity, yet it holds one through its baseContext. I therefore follow the chain of ContextWrapper bases, starting with the argument itself, and look for the first Activity or Service. Activity, Service and Application are all ContextWrapper subclasses, so the same walk handles each of them without special cases.

One alternative is to replace the argument silently with context.applicationContext. I reject it because it contradicts the promise that constructor arguments are returned unchanged, and it would discard a wrapper that was put around the application on purpose. It would also hide the caller's mistake instead of reporting it. Another alternative is to require that the argument be identical to its applicationContext, but that would refuse the same legitimate wrappers.

With the new lines, ReaderActivity passed directly gives an IllegalArgumentException whose message reads "LMDCoreAppModule keeps its Context for as long as the component exists, but got an Activity (com.example.ReaderActivity). Pass the Application or its applicationContext instead." If the same activity is wrapped in android.view.ContextThemeWrapper, the middle part becomes "got android.view.ContextThemeWrapper, which wraps an Activity (com.example.ReaderActivity)". I include both names in the wrapped case because the wrapper is what the caller sees at the call site, while the activity is the actual reason for the refusal. A Service produces the same text with "a Service" in place of "an Activity".

For an Application the walk visits the application and then its base context, finds neither type, and construction continues as it does today. An application that has not yet been through attachBaseContext has a null base. The walk has to treat that as the end of the chain and not as a failure, because the module may be built very early. generateSequence does this by itself, since it stops at the first null. It is also lazy, so the search ends as soon as an offending Context is found.

The check has a limit that I accept. A context returned by createConfigurationContext on an activity is normally not a ContextWrapper around that activity, so the walk does not recognise it. Detecting that case would need guesses about platform internals, and a guess could refuse a valid argument. I prefer a check that refuses only what it can identify with certainty.

The one change a caller can notice is the new exception for a Context that is, or wraps, an Activity or a Service. CriApplication constructs this module and probably passes itself or its application context, in which case nothing changes for it. That argument should still be confirmed, and so should any test that builds the module from an activity. The constructor signature does not change, and the accessors that AppComponent2 calls, such as getPagerVisibilityManager, keep their names and return types.

The comments have to state the new rule, because they are where a reader learns what may be passed. The header should mention that construction can fail, the class needs documentation for the context parameter and the exception, and the comment on getContext can tell consumers that the Context is not tied to a screen. The two helpers fit best as private functions outside the class: they use no module state, they are safe to call from an init block, and they keep the module's own members limited to bindings.

Tests should construct the module with an activity, with a service, and with a ContextThemeWrapper around an activity, and expect IllegalArgumentException each time. They should assert that the message contains the offending class name and, in the wrapped case, the wrapper's name as well. On the accepting side, an Application, a ContextWrapper around an Application and a ContextWrapper with a null base should all construct, and getContext should return the very same instance that was passed. These cases need working platform classes, so they probably belong in a Robolectric or instrumented test.

@@ -2,11 +2,16 @@
  * Brings app-level objects built outside Dagger into the graph: each constructor argument is
  * returned unchanged by a matching @Provides method, so every request for one of those types gets
  * the same instance. Only the ConfigurationProvider binding creates an object. The module must be
- * handed to the component builder already constructed.
+ * handed to the component builder already constructed. Construction fails with an
+ * IllegalArgumentException when the Context is, or wraps, an Activity or a Service, because the
+ * objects held here are shared for as long as the component exists.
  */
 package fr.torralio.editorial.di.module
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import dagger.Module
 import dagger.Provides
 import fr.torralio.embeddedcontent.EmbeddedContentManager
@@ -21,6 +26,13 @@
 import unnamed.WebviewActionHistoryHandler
 import unnamed.DeviceInfo
 
+/**
+ * Every object passed here is kept for as long as the component holds this module.
+ *
+ * @param context a Context that outlives every screen and service: the Application, its
+ * applicationContext, or a ContextWrapper around either of them.
+ * @throws IllegalArgumentException if [context] is, or wraps, an Activity or a Service.
+ */
 @Module
 class LMDCoreAppModule(
     private val context: Context,
@@ -35,6 +47,15 @@
     private val webviewActionHistoryHandler: WebviewActionHistoryHandler,
     private val deviceInfo: DeviceInfo
 ) {
+
+    init {
+        // Checked here and not in getContext(), so that the stack trace points at the code that
+        // chose the Context and not at a consumer that merely injects it.
+        val shortLived = context.wrapperChain().firstOrNull { it is Activity || it is Service }
+        if (shortLived != null) {
+            throw IllegalArgumentException(shortLivedContextMessage(context, shortLived))
+        }
+    }
 
     /**
      * This binding has no scope, so each injection point gets a fresh ConfigurationProvider, which
@@ -72,7 +93,8 @@
     /**
      * Returns the Context passed in; every Context injection resolves to this unqualified binding,
      * so adding another Context provider to the same component would cause a duplicate binding
-     * error.
+     * error. The constructor refuses an Activity, a Service and any ContextWrapper around one, so
+     * this Context is not tied to a screen that consumers could leak by keeping it.
      */
     @Provides
     fun getContext(): Context {
@@ -112,3 +134,29 @@
         return webviewActionHistoryHandler
     }
 }
+
+/**
+ * Walks from this Context through every Context it wraps, outermost first. A wrapper without a
+ * base, such as an Application before attachBaseContext, ends the walk.
+ */
+private fun Context.wrapperChain(): Sequence<Context> {
+    return generateSequence(this) { current ->
+        (current as? ContextWrapper)?.baseContext
+    }
+}
+
+/**
+ * Explains why [received] is refused. [shortLived] is the Activity or Service found in its chain,
+ * which is [received] itself when nothing wraps it.
+ */
+private fun shortLivedContextMessage(received: Context, shortLived: Context): String {
+    val kind = if (shortLived is Activity) "an Activity" else "a Service"
+    val shortLivedName = shortLived.javaClass.name
+    val problem = if (received === shortLived) {
+        "got $kind ($shortLivedName)"
+    } else {
+        "got ${received.javaClass.name}, which wraps $kind ($shortLivedName)"
+    }
+    return "LMDCoreAppModule keeps its Context for as long as the component exists, " +
+        "but $problem. Pass the Application or its applicationContext instead."
+}
